The block-beneath check covers the slime's fall, the SLIMEB drop and the SLIMEB hit only together, in one column, with a single assertion on what is left at the end. If one trigger removed the wrong block and another removed the block it should have, that assertion could not tell them apart. It also never pins down that the drop floors a fractional player height, or that the hit breaks the block under the entity that was hit rather than under the player. I want each trigger covered on its own, with a column that is easy to rebuild.

Today blockBeneathBreaks builds a column of nine TOPGUN blocks at x 0, z 0 with an inline loop over y 0 to 8. It then fires all three triggers in sequence: the slime falls from y 8, the player drops SLIMEB at y 5.5, and the slime, moved to y 2, is hit with SLIMEB by the player. Only then does it compare the sorted remaining y values against 0, 2, 3, 5, 6 and 8. That one comparison carries every expectation. The comments around it do the real explaining, for instance why the hit must remove y 1 and not y 4.

The weakness is that the final list is a set of gaps, and a set of gaps does not say which trigger made which gap. Suppose the hit used the player's position instead of the target's. It would try to remove y 4, which the drop has already removed, so the result would still contain y 1 and the assertion would fail. That case is caught. But there are mixups it cannot catch, because the three triggers share one column and one player. The test also exercises flooring only with 5.5, where floor and truncation agree and where rounding to the nearest whole number would give 6 and remove y 5. That is caught as well, but only by accident of the combined list. I want each behaviour stated by a test of its own.

So I give each trigger a separate test on a fresh column. Rebuilding a nine-block column three more times would copy the same three-line loop everywhere. I therefore move it into a small static helper next to the existing tab helper. It takes a height and returns a Level filled at y 0 up to height minus 1. A second helper returns the sorted y values still in the world, which is exactly the stream expression the existing assertion spells out inline. blockBeneathBreaks then uses both helpers. Its expected list and its comments stay as they are, so that check is unchanged in strength.

The fall test puts the slime at y 8 and calls m_142535_ with the same arguments the combined test uses. After that call, only y 7 should be missing, giving 0 through 6 and 8. I then move the slime to y 3 and let it fall again. The list should lose y 2 as well and keep the earlier gap. This shows that a fall removes exactly one block and leaves the rest of the column alone.

The drop test uses a player at y 3.9 instead of 5.5. Under the floor-then-minus-one rule that the existing comment states, 3.9 floors to 3 and y 2 goes, leaving 0, 1 and 3 through 8. Rounding to the nearest whole number would give 4 and remove y 3, so this value tells the two apart, and it also checks the true return of onDroppedByPlayer again. To make the example concrete: for the same column, a player at 5.5 removes y 4, and a player at 3.9 removes y 2.

The hit test is the one the combined test comes closest to and still leaves open. I put the slime at y 6 and the player at y 2 and call m_7579_ with the slime as target and the player as attacker, in the same argument order as today. If the block under the target goes, only y 5 disappears. If the code used the attacker, y 1 would go instead. Because the two positions are far apart and nothing else has touched the column, the result shows plainly which entity was read.

Shared state is the main edge case. The header comment warns that the static block runs startup once and that the event maps are shared. None of the new tests touches those maps. Each builds its own Level, and the entity, player and item are obtained through the same get calls and constructors the file already uses. The pulodaslime test sets Minecraft's player field, but the new tests do not depend on it, so test order does not matter.

I considered adding the new cases as extra assertions inside blockBeneathBreaks. That would bring back the coupling I am trying to remove, because a failure early in one method hides the later checks, and the states would still build on each other. Separate methods with separate columns keep each failure message about one trigger.

For placement, the fall test goes right after topgun, the drop test directly after blockBeneathBreaks, and the hit test at the end of the class. This spreads the new cases along the file rather than piling them in one spot. Each one uses the helpers, so none repeats the column loop.

The helpers are private and static, in the same style as tab, with short Javadoc comments like tab's. The only types they use, Level, BlockPos and List, are already imported, and BlockPos::y is already used as a method reference in the file. No existing check is dropped or loosened: blockBeneathBreaks still asserts the same six remaining heights, and topgun, loading and pulodaslime are untouched.

@@ -42,6 +42,23 @@
 		return event.items;
 	}
 
+	/**
+	 * Fills a column of TOPGUN blocks at x 0, z 0 from y 0 up to height - 1 in a new world.
+	 */
+	private static Level column(int height) {
+		Level world = new Level();
+		for (int y = 0; y < height; y++)
+			world.blocks.put(new BlockPos(0, y, 0), RubidiumModBlocks.TOPGUN.get().m_49966_());
+		return world;
+	}
+
+	/**
+	 * Returns the y of every block still in the world, sorted.
+	 */
+	private static List<Integer> remaining(Level world) {
+		return world.blocks.keySet().stream().map(BlockPos::y).sorted().toList();
+	}
+
 	@Test
 	public void loading() {
 		var type = RubidiumModEntities.SLIME_AZUL.get();
@@ -67,12 +84,24 @@
 	}
 
 	@Test
+	public void slimeFallBreaksBlockBeneath() {
+		// The fall alone, with no item involved, removes only the block under the slime.
+		Level world = column(9);
+		var slime = RubidiumModEntities.SLIME_AZUL.get().m_20615_(world);
+		slime.y = 8;
+		slime.m_142535_(4, 1, null);
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 8), remaining(world));
+		// A second fall from y 3 removes y 2 and leaves the earlier gap as it was.
+		slime.y = 3;
+		slime.m_142535_(4, 1, null);
+		assertEquals(List.of(0, 1, 3, 4, 5, 6, 8), remaining(world));
+	}
+
+	@Test
 	public void blockBeneathBreaks() {
 		// A column of nine TOPGUN blocks at y 0 to 8; each of the three triggers below is expected
 		// to remove the block just under its position.
-		Level world = new Level();
-		for (int y = 0; y < 9; y++)
-			world.blocks.put(new BlockPos(0, y, 0), RubidiumModBlocks.TOPGUN.get().m_49966_());
+		Level world = column(9);
 		var slime = RubidiumModEntities.SLIME_AZUL.get().m_20615_(world);
 		slime.y = 8;
 		slime.m_142535_(4, 1, null);
@@ -86,7 +115,17 @@
 		slimeb.m_7579_(null, slime, player);
 		// Removed are y 7, 4 and 1: the fall at y 8, the drop at y 5.5 (floored to 5) and the hit
 		// at y 2.
-		assertEquals(List.of(0, 2, 3, 5, 6, 8), world.blocks.keySet().stream().map(BlockPos::y).sorted().toList());
+		assertEquals(List.of(0, 2, 3, 5, 6, 8), remaining(world));
+	}
+
+	@Test
+	public void dropBreaksBlockBeneathFlooredY() {
+		// The player's y is floored before one is taken off: 3.9 points at y 2, not y 3.
+		Level world = column(9);
+		Player player = new Player(world);
+		player.y = 3.9;
+		assertTrue(RubidiumModItems.SLIMEB.get().onDroppedByPlayer(null, player));
+		assertEquals(List.of(0, 1, 3, 4, 5, 6, 7, 8), remaining(world));
 	}
 
 	@Test
@@ -103,4 +142,17 @@
 		key.m_7249_(false);
 		assertEquals(2, player.dy, 0);
 	}
+
+	@Test
+	public void hitBreaksBlockBeneathTarget() {
+		// The hit removes the block under the entity that is hit, not under the player holding the
+		// item: with the slime at y 6 and the player at y 2, only y 5 goes.
+		Level world = column(9);
+		var slime = RubidiumModEntities.SLIME_AZUL.get().m_20615_(world);
+		slime.y = 6;
+		Player player = new Player(world);
+		player.y = 2;
+		RubidiumModItems.SLIMEB.get().m_7579_(null, slime, player);
+		assertEquals(List.of(0, 1, 2, 3, 4, 6, 7, 8), remaining(world));
+	}
 }
